On the change-phone-number screen, after typing the six-digit verification code the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the form, but only when the submit button is active. This makes the last step of the flow quicker.

Today the screen wires both input fields only through `setOnTextChangeListener`, with ids 17 and 18. Those callbacks track `phoneLength` and `codeLength` and toggle `btn_submit` between a grey, unclickable state and an active, clickable one. The code field has no editor action handling at all. When the user finishes typing the code and hits the keyboard's action key, the platform's default behaviour applies and the keyboard just closes. The only way to reach `presenter.verifyPhone` is a tap on the button, which is the last thing a user does after filling in a numeric code.

I want the done action on `tv_ver_code` to behave like a tap on submit. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it. So I can call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` in `onCreate`, right after the text-change listeners are registered. The listener should treat `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit request. Rather than copy the validation into the listener, I route it through `onClick(btn_submit)`. That method branches on the view id, so it runs the existing phone-number check, the same-as-old-number check and the six-character code check, then shows loading and calls the presenter. Reusing `onClick` keeps one code path and keeps the toasts exactly as they are. Anonymous classes are the style this file already uses for the timer, so I use one here instead of a lambda.

The gate is `btn_submit.isClickable()`, which `onTextChange` already keeps in sync with `phoneLength == 11` and `codeLength == 6`. If the button is inactive, the listener returns false. The system then handles the action as it does today and simply hides the keyboard, so an incomplete form can never be submitted from the keyboard. When the action is consumed, I first hide the keyboard with `StringUtils.setKeyboardVisible`, the same helper the back handler uses, so the loading indicator is not hidden behind it. Any other action id, or a key-up event, falls through with false so nothing fires twice. The field is numeric and six characters long, so it is probably single-line in the layout, which is what lets the done action appear. The change needs the `KeyEvent` and `EditorInfo` imports.

For example, with a new number of 11 digits and a code of "123456", pressing done today only closes the keyboard. With the listener it calls `verifyPhone(phone, "123456")` just as a tap would. With a code of "12345", `codeLength` is 5, the button stays unclickable, and the listener returns false, so the keyboard closes and nothing is sent, the same as before.

A test should pin down three cases. A done action with a valid form triggers exactly one verify call. A done action with a short code triggers none. An unrelated action id is not consumed.

@@ -5,7 +5,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +61,25 @@
 
         tv_new_phone_number.setOnTextChangeListener(this,17);
         tv_ver_code.setOnTextChangeListener(this,18);
+        // 验证码输入完成后，键盘"完成"键直接提交
+        tv_ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_ver_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btn_submit.isClickable()) {
+                    return false;
+                }
+                StringUtils.setKeyboardVisible(ChangePhoneNumberActivity.this, false);
+                onClick(btn_submit);
+                return true;
+            }
+        });
 
         GradientDrawable normalGd = (GradientDrawable) btn_submit.getBackground();
         normalGd.mutate();
